Both paged product lists on the mine page, the ordinary one and the zero-price one, can only be fetched by page number. The presenter knows what was asked for and whether it arrived, yet whoever drives it must count pages, repeat a failed page and notice the end. A slip there skips or repeats products.

It should be possible to ask for simply the next page of either list. A failed page is asked for again, and nothing is sent while a page is loading, after an empty page, or before a first fetch. The caller can tell whether a request went out. Existing fetches keep working as they do.

The two paged fetches, getMineFlowData and getMineFlowDataByZero, are stateless today. Each takes a page and a page size, passes them to a model, and hands the view a list, the same page number and an error flag. Once the callback has run, nothing in the presenter remembers which page came back or whether it held any products. So the knowledge needed to continue a list passes through this class and is dropped.

That leaves the arithmetic to the caller. The mine screen keeps its own page number and page size and passes the same pair into both fetches. To scroll correctly it has to advance the number only after a success, leave it alone after a failure, and stop after an empty page. Those rules depend entirely on outcomes that the presenter sees first, which makes the presenter the natural place to apply them.

Take a failure on page 2 with a size of 20. At present the view gets a null list, page 2 and error true, and the next fetch is whatever number the caller supplies. If it already moved its counter to 3, page 2 is lost for good. With a remembered position, the failure clears only the loading state, the position stays at 2, and asking for the next page requests page 2 with size 20 again.

Now take page 3 of the zero-price list answered with a topicList of "[]". The text is not empty, so it is parsed into an empty list, and the view gets that list with page 3 and error false. That stays exactly so. What changes is that the presenter then marks the list as finished, so a request for the next page returns false and sends nothing. Had page 3 held products, the position would have become 4.

I want one small holder, FlowCursor, with one instance per list. Loose fields for each list would mean writing the same five values and rules twice, and the two copies would drift apart. Two instances also keep the lists independent: reaching the end of the zero-price list says nothing about the ordinary one. The topic id belongs only to the zero-price list, so it sits in its own field next to the cursors.

The explicit fetches remain the way to start or restart a list. Calling one moves the cursor to the page and size given and marks the list as open again, so a pull to refresh after the end needs no separate reset. It also means I need not assume whether the server counts pages from 0 or 1, because the cursor only ever adds one to a page that the caller supplied. The new methods go through the same explicit fetches, so results reach the view by the existing route with the page number attached.

Overlapping requests need care. Suppose page 3 is pending when the user refreshes from page 1. If the late page 3 answer were allowed to move the cursor, the following request could skip page 2. Comparing page numbers would fix that case but not a change of topic, where both requests may be for page 1. So each fetch gets a running request number, and only the outcome of the latest one touches the cursor. The view still receives late answers as it does now, since filtering them would alter what existing callers get.

While the latest request is pending, asking for the next page should be refused. Scroll listeners tend to fire repeatedly near the bottom, and the position does not move until an answer arrives, so without this check each event would request the same page again and the products would probably appear twice. Explicit fetches are not restricted in this way; a caller who names a page still gets a request every time.

For the end of the list I rely on an empty page and not on a page shorter than the requested size. A short page is a tempting signal and would save one request, but the server may filter products out of a page after cutting it to size, and then the list would stop early. One extra request at the end is the cheaper mistake. A null list on success counts as empty too: a JSON null in the field probably comes through optString as the text "null", which the parser turns into a null list, and the cursor must not throw on it.

The cursor has to be updated before the view is called, both on success and on failure. The view may well react inside its callback, for instance by asking for another page straight away when the first does not fill the screen. If the loading state were cleared afterwards, that call would be refused for no good reason. The catch blocks need the same treatment as the error listeners, because an exception thrown while sending would otherwise leave the list marked as loading and block every later continuation.

Both new methods return a boolean, true when a request was attempted and false when there was nothing to ask for. Without it a caller that shows a loading footer would wait for a callback that never comes. I leave MineView alone, since a new callback there would force a change on every implementer for something the return value already says. The cursor uses no locking, because the callbacks probably arrive on the main thread where the fetches are made, as is usual with Volley.

Tests should drive the success and error listeners by hand. They should pin down that page 1 with products leads to page 2 at the same size, that a failed page 2 is requested again, and that an empty page makes the next call return false until an explicit fetch starts over. They should also cover a refusal before any fetch and during a pending one, a late answer that leaves the position alone, and a zero-price continuation that uses the latest topic id.

@@ -43,6 +43,12 @@
      */
     private Object tag;
     private int tabId;
+    private final FlowCursor flowCursor = new FlowCursor();
+    private final FlowCursor zeroFlowCursor = new FlowCursor();
+    /**
+     * Topic of the latest zero-price request, reused when that list is continued.
+     */
+    private String zeroTopicId;
 
     public MinePresenter(Context context, MineView view) {
         this(context, view, null);
@@ -128,6 +134,7 @@
 
 
     public void getMineFlowData(int page, int pageSize) {
+        int request = flowCursor.begin(page, pageSize);
         try {
             mineNetModel.getMineFlowData(page, pageSize, new Response.Listener<JSONObject>() {
                 @Override
@@ -140,6 +147,7 @@
                     if (!TextUtils.isEmpty(mallProductInfoList)) {
                         productList = JSON.parseArray(mallProductInfoList, ClassifyInfosBean.class);
                     }
+                    flowCursor.succeed(request, productList);
                     // page is passed back to the view with the result so the view knows which page
                     // it belongs to.
                     view.updateFlowData(productList, page, false);
@@ -148,11 +156,13 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     volleyError.printStackTrace();
+                    flowCursor.fail(request);
                     view.updateFlowData(null, page, true);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            flowCursor.fail(request);
             view.updateFlowData(null, page, true);
         }
     }
@@ -162,6 +172,8 @@
      * topicList field.
      */
     public void getMineFlowDataByZero(String topicId, int page, int pageSize) {
+        zeroTopicId = topicId;
+        int request = zeroFlowCursor.begin(page, pageSize);
         try {
             topicModel.getZeroTopicData(topicId, page, pageSize, new Response.Listener<JSONObject>() {
                 @Override
@@ -171,18 +183,88 @@
                     if (!TextUtils.isEmpty(topicList)) {
                         productList = JSON.parseArray(topicList, MineFlowDataByZeroBean.class);
                     }
+                    zeroFlowCursor.succeed(request, productList);
                     view.updateFlowDataByZero(productList, page, false);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     volleyError.printStackTrace();
+                    zeroFlowCursor.fail(request);
                     view.updateFlowDataByZero(null, page, true);
                 }
             }, DebugConfig.isDebug());
         } catch (Exception e) {
             e.printStackTrace();
+            zeroFlowCursor.fail(request);
             view.updateFlowDataByZero(null, page, true);
         }
     }
+
+    /**
+     * Continues the list started by getMineFlowData with the same page size. A page that failed is
+     * asked for again. Returns false and sends nothing before the first fetch, while a page is
+     * loading, or after an empty page.
+     */
+    public boolean getNextMineFlowData() {
+        if (!flowCursor.canContinue()) {
+            return false;
+        }
+        getMineFlowData(flowCursor.page, flowCursor.pageSize);
+        return true;
+    }
+
+    /**
+     * Same as getNextMineFlowData, for the list and topic of getMineFlowDataByZero.
+     */
+    public boolean getNextMineFlowDataByZero() {
+        if (!zeroFlowCursor.canContinue()) {
+            return false;
+        }
+        getMineFlowDataByZero(zeroTopicId, zeroFlowCursor.page, zeroFlowCursor.pageSize);
+        return true;
+    }
+
+    /**
+     * Position in one paged list. Only the latest request moves it, so a late answer to an earlier
+     * request changes nothing here.
+     */
+    private static class FlowCursor {
+        private int page;
+        private int pageSize;
+        private int lastRequest;
+        private boolean loading;
+        private boolean hasMore;
+
+        int begin(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+            loading = true;
+            hasMore = true;
+            return ++lastRequest;
+        }
+
+        void succeed(int request, List<?> products) {
+            if (request != lastRequest) {
+                return;
+            }
+            loading = false;
+            // Only an empty page ends the list; a short one may still have pages after it.
+            if (products == null || products.isEmpty()) {
+                hasMore = false;
+            } else {
+                page++;
+            }
+        }
+
+        void fail(int request) {
+            if (request == lastRequest) {
+                loading = false;
+            }
+        }
+
+        boolean canContinue() {
+            return hasMore && !loading;
+        }
+    }
 }
